In the list of users who invited the current user, only real invitations should take up room. Today an item of any other kind is hidden but still gets the full invite layout, so it can leave a blank area the size of a row. The first invitation below it also gets the gap meant for later rows. In the same way, once the top invitation is handled and removed, the next one can keep its old gap. Unsupported items should occupy no space, and whichever invitation is on top should always sit flush, on pad and phone alike.

The adapter treats an item that is not a BeInvitedUserItem as something to hide. getItemViewType reports TYPE_UNSUPPORTED for it, but onCreateViewHolder does not look at viewType and inflates the pad or phone invite layout anyway. onBind then sets the spacing and turns the whole row GONE. That works in most view groups, but a RecyclerView's linear layout still measures a GONE child and reserves its height and margins. The base adapter is almost certainly a RecyclerView adapter, so the user probably sees an empty strip as tall as an invitation.

The second weakness is in updateItemSpacing. It decides what counts as the first row by testing position == 0, which is only right when position 0 holds an invitation. If an unsupported item sits there, the hidden row gets the zero margin and the first invitation the user can see gets the later-row gap, 24 dp on pad or 22 dp on phone.

The same spacing can go stale through removeBeInvitedUser. It finds the index and calls removeAt, and nothing in that function makes the remaining rows compute their margin again. I expect removeAt to announce just the removal, which slides the next row up without binding it. That still has to be checked in the base class, but the outcome would be a new top row that keeps the gap it was bound with. This is the more likely case in practice, because the header says callers fill the adapter through submitBeInvitedUsers, which wraps every user in a BeInvitedUserItem.

For unsupported items I use the view type that already exists. When viewType is TYPE_UNSUPPORTED, onCreateViewHolder returns a bare View with zero width and height. The alternative is to keep the invite layout and set its height to 0 in onBind, but then the original height has to be remembered and restored whenever the row is reused for an invitation. RecyclerView recycles holders per view type, so with a separate empty row the two kinds never mix, and onBind no longer needs to switch visibility in either direction. It can return at once for an unsupported item and apply spacing only to invitations.

For the margin I compare the position with the index of the first BeInvitedUserItem in the items. The lookup stops at the first match, so it costs next to nothing per bind in an ordinary list. Take a phone list of an unsupported item, then A, then B. With the present lines the unsupported row gets margin 0 and goes GONE at full height, while A and B both get 22 dp. With the new ones the unsupported row measures 0 by 0, A gets 0 and B gets 22 dp. An unsupported item between A and B adds nothing either, and B still has its single 22 dp gap.

For removal I note whether the row about to go is the first invitation, and if so I rebind the one that takes its place through notifyItemChanged. On pad with A and B, removing A today probably leaves B at the top with its 24 dp margin; with the change, position 0 is bound again and B gets 0. Removing B leaves A alone and needs no extra notification. If A was the only invitation, the second lookup gives -1 and nothing is notified. Calling notifyDataSetChanged would also work, but it rebinds every row and loses the removal animation. The cost of my choice is that the new top row may show the default change animation once.

An unknown uid still returns before anything is touched, and only the first matching row is removed, as now. The constructor keeps its shape, so FriendlyWinningFragment, which creates the adapter with isPad(), is unaffected. Four comments become false, namely the header sentence about hidden rows, the one in getItemViewType, the one about the first row in updateItemSpacing and the one about spacing in onBind, so they have to change along with the code.

A test should lay out a mixed list and check that the unsupported row measures zero height and that the first invitation has a top margin of 0 while the second has 22 dp, or 24 dp on pad. A second one should remove the top invitation, let the layout settle and check that the next one ends up with margin 0. It is also worth removing the only invitation, to pin down that no change is announced for position -1.

@@ -3,7 +3,8 @@
  * accept buttons wired to the constructor callbacks. Callers fill it with submitBeInvitedUsers,
  * which wraps each FriendWinningUser in a BeInvitedUserItem, and drop a single row with
  * removeBeInvitedUser after handling it. Rows use the pad or the phone layout according to isPad.
- * Any item that is not a BeInvitedUserItem is bound as a hidden row.
+ * Any item that is not a BeInvitedUserItem gets an empty row that takes up no space, and the top
+ * invitation never has a gap above it.
  */
 package com.alvevel.yueduying.winning.adapter
 
@@ -32,8 +33,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other WinningListItem subtype reports TYPE_UNSUPPORTED; onCreateViewHolder ignores
-        // viewType, so such items still get the invite layout and are hidden in onBind.
+        // Any other WinningListItem subtype reports TYPE_UNSUPPORTED, for which onCreateViewHolder
+        // builds an empty row without any size instead of the invite layout.
         return when (getItem(position)) {
             is WinningListItem.BeInvitedUserItem -> TYPE_BE_INVITED
             else -> TYPE_UNSUPPORTED
@@ -48,7 +49,19 @@
         // Removes only the first row whose uid matches; an unknown uid leaves the list unchanged.
         val index = getItems().indexOfFirst { it is WinningListItem.BeInvitedUserItem && it.user.uid == uid }
         if (index < 0) return
+        val wasFirst = index == firstInvitedPosition()
         removeAt(index)
+        if (!wasFirst) return
+        // Another invitation is on top now; rebind it so that it drops the gap it was bound with.
+        val newFirst = firstInvitedPosition()
+        if (newFirst >= 0) {
+            notifyItemChanged(newFirst)
+        }
+    }
+
+    private fun firstInvitedPosition(): Int {
+        // -1 when the list holds no invitation at all.
+        return getItems().indexOfFirst { it is WinningListItem.BeInvitedUserItem }
     }
 
     fun submitBeInvitedUsers(list: List<FriendWinningUser>?) {
@@ -57,6 +70,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // A GONE row is still measured by the list, so the row itself must have no size.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return ItemViewHolder(emptyView)
+        }
         val layoutId = if (isPad) {
             R.layout.item_friendly_winning_be_invited_pad
         } else {
@@ -70,9 +89,9 @@
     private fun updateItemSpacing(holder: ItemViewHolder, position: Int) {
         // Leaves spacing alone when the item's layout params carry no margins.
         val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The first row sits flush at the top; every later row gets a 24 dp gap on pad or a 22 dp
-        // gap on phone, converted to pixels.
-        params.topMargin = if (position == 0) {
+        // The first invitation sits flush at the top, even when unsupported items precede it; every
+        // later one gets a 24 dp gap on pad or a 22 dp gap on phone, converted to pixels.
+        params.topMargin = if (position == firstInvitedPosition()) {
             0
         } else {
             val topMarginDp = if (isPad) 24f else 22f
@@ -87,13 +106,9 @@
     }
 
     override fun onBind(holder: ItemViewHolder, position: Int, item: WinningListItem) {
-        // Spacing is set before the type check, so hidden rows also get their margin reset.
+        // Unsupported items have an empty row, so there is nothing to fill in or to space.
+        if (item !is WinningListItem.BeInvitedUserItem) return
         updateItemSpacing(holder, position)
-        if (item !is WinningListItem.BeInvitedUserItem) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        holder.itemView.visibility = View.VISIBLE
 
         val user = item.user
         val itemView = holder.itemView
